The «Безпека» tab holds only one set of VR protection settings. Someone who uses the headset at home, at work and outdoors has to set the warning distance, camera passthrough, vibration, scene objects and zone boundary again after every move, and may forget one.

Let the user pick «Дім», «Робота» or «Надворі» in that tab and have each place remember its own protection. Existing settings count as home. A place picked for the first time keeps what is active now. If the picked place has a boundary, centre it where the user stands. World density stays common to all places.

The protection settings exist in exactly one copy today. `SafetyContent` takes `cfg` from `ctl.vrSafety`, every slider and switch goes through `set`, and `saveMeta` writes the result under flat keys such as `warn`, `passthrough` and `boundary`. `loadMeta` reads the same keys back at the next launch. Any new value therefore replaces the previous one for good, and nothing records which room it was meant for.

That matters because these values describe surroundings rather than taste. A warning distance that suits an empty living room is a nuisance between office desks, and a boundary radius that fits one floor is wrong for another. A user who moves between places has to redo several controls from memory, and a forgotten one leaves protection tuned for a different room.

The tab needs a small, fixed list of places, each with its own remembered set. I choose three: `HOME`, `WORK` and `OUTDOOR`, shown as «Дім», «Робота» and «Надворі». User-named profiles would be more flexible, but they need text entry, deletion and a rule for duplicate names, which is a lot of interface for a menu used inside AR. Factory presets with fixed numbers are the other option, but I would be guessing distances for rooms I know nothing about, and the user's own corrections would still be lost.

For storage, I keep the flat keys as the active configuration and add a second group per place, with a prefix such as `place_HOME_`. The chosen place goes under `place`. Since the old keys keep their names, types and meaning, `loadMeta` restores an existing installation as before, and an installation without a `place` key is treated as `HOME`. The prefix is built from the enum name, just as `effect` is already stored by name, so those names must not be changed later. I say so in the enum's comment.

The five protection fields would now be written and read in two forms, with and without a prefix. Copying the key list would invite the two forms to drift apart, so I put it in `putSafety` and `getSafety`, and `saveMeta` and `loadMeta` call them with an empty prefix. The clamping of the warning distance and the boundary radius moves into `getSafety` with the same limits, so a place's stored numbers get the same check as the active ones.

A place's own group is written only when the user leaves that place. While a place is active, its current values are in the flat keys, which `set` already saves on every change. Writing both groups on each slider movement would double the work and create two versions of the truth. `switchPlace` therefore stores the current settings under the old place, records the new place, and returns what the new place should use. The result then passes through `set`, so the controller, the controls on screen and the saved active copy all follow the usual path.

Take a home setup with `boundaryR` of 2, assuming that lies within the allowed maximum, and a workplace where the user wants 0. Under the present lines, setting 0 at work overwrites `boundary`, so at home again the stored value is 0 and the user must remember the 2. Under the new lines, the first tap on «Робота» writes 2 to `place_HOME_boundary`, finds nothing for work and keeps 2. The user sets 0. Tapping «Дім» writes 0 to `place_WORK_boundary` and brings back 2. A later tap on «Робота» gives 0 with no further adjustment.

The first visit to a place needs a deliberate choice. `getSafety` uses the configuration passed to it as the fallback for missing keys, and `switchPlace` passes the current one. An unvisited place therefore starts as a copy of what is active. Starting from `VrSafetyConfig()` instead would change the user's protection through a tap that only says where they are, and I prefer that tap to have no such surprise. `loadMeta` still passes the defaults as its fallback, so its handling of missing keys stays the same.

Density sits in the same `VrSafetyConfig`, but it controls how full the virtual world is and says nothing about the room. I leave it out of both helpers. `getSafety` copies the passed configuration, so the current density survives a switch, and `loadMeta` adds the stored density itself. The switch starts from `ctl.vrSafety` rather than the tab's `cfg`, because `cfg` is a copy remembered when the tab was first composed and could hold an older density if that value is changed elsewhere in the meantime.

The boundary also has a centre, and a radius restored in a new room is of little use around a point in the old one. When the chosen place has a radius above zero, the switch increments `ctl.boundaryTick`, which is probably the signal the renderer uses to put the centre where the user stands; that still has to be checked there. The increment comes after `set`, so the new radius is already in the controller. With a radius of 0 there is no zone to centre. Tapping the place that is already active does nothing, so a stray tap cannot move a centre that the user has placed with care.

Two saves happen during a switch: one in `switchPlace` and one through `set`. Both use `apply`, which updates the in-memory preferences at once, so later reads in the same process see consistent values. Merging them would mean bypassing `set`, and I do not think that is worth it. The active place is marked with a tick in its label, so the row relies on plain `TextButton` and `Text` and needs no new component.

Tests should pin down compatibility first: preferences holding only the flat keys must load to the same configuration as now and show «Дім» as active. Next comes the round trip above, with different values in all five fields for two places, so that a swapped key is caught. Further cases should confirm that a first visit keeps the current values, that density is unchanged by a switch, that an out-of-range stored distance is clamped, and that a tap on a place raises `boundaryTick` only when it picks another place with a non-zero radius.

@@ -1,6 +1,7 @@
 package ua.norsaro.arspace.ui.ar
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -42,10 +43,32 @@
     }
 }
 
-/** Вкладка «Безпека»: коли попереджати, проступання камерою, вібрація, стіни й межа зони. */
+/** Місця, кожне з власним захистом. Імена записані в памʼяті застосунку — не перейменовувати. */
+private enum class SafetyPlace(val title: String) {
+    HOME("Дім"), WORK("Робота"), OUTDOOR("Надворі");
+
+    val prefix get() = "place_${name}_"
+}
+
+/** Вибір місця; [onPick] викликається лише для іншого місця, ніж [current]. */
+@Composable
+private fun SafetyPlaceRow(current: SafetyPlace, onPick: (SafetyPlace) -> Unit) {
+    Text("Де я зараз", color = Color.White, fontSize = 14.sp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SafetyPlace.entries.forEach { p ->
+            TextButton(onClick = { if (p != current) onPick(p) }) {
+                Text(if (p == current) "✓ ${p.title}" else p.title)
+            }
+        }
+    }
+}
+
+/** Вкладка «Безпека»: місце, коли попереджати, проступання камерою, вібрація, стіни й межа зони. */
 @Composable
 fun SafetyContent(ctl: ArController, st: ArUiState) {
     val context = LocalContext.current
+    val prefs = remember(context) { context.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE) }
+    var place by remember { mutableStateOf(prefs.savedPlace()) }
     var cfg by remember { mutableStateOf(ctl.vrSafety) }
     // Every change goes to the controller, which the renderer reads each frame, and is saved.
     fun set(c: VrSafetyConfig) { cfg = c; ctl.vrSafety = c; saveMeta(context, ctl) }
@@ -58,6 +81,12 @@
         },
         color = Color.White, fontSize = 14.sp,
     )
+    SafetyPlaceRow(place) { to ->
+        set(prefs.switchPlace(place, to, ctl.vrSafety))
+        place = to
+        // The old centre belongs to the place the user has left.
+        if (cfg.boundaryR > 0f) ctl.boundaryTick++
+    }
     GlassesSlider("Попереджати за", cfg.warnM * 100f, VrSafetyConfig.MIN_WARN * 100f, VrSafetyConfig.MAX_WARN * 100f, "см") {
         set(cfg.copy(warnM = it / 100f))
     }
@@ -75,6 +104,35 @@
 
 private const val META_PREFS = "arspace_meta"
 
+/** Вибране місце; поки його не вибирали — дім. */
+private fun SharedPreferences.savedPlace(): SafetyPlace {
+    val name = getString("place", null)
+    return SafetyPlace.entries.firstOrNull { it.name == name } ?: SafetyPlace.HOME
+}
+
+/** Запамʼятовує захист [s] за місцем [from] і повертає захист місця [to]; нове місце починає з [s]. */
+private fun SharedPreferences.switchPlace(from: SafetyPlace, to: SafetyPlace, s: VrSafetyConfig): VrSafetyConfig {
+    edit().putSafety(from.prefix, s).putString("place", to.name).apply()
+    return getSafety(to.prefix, s)
+}
+
+/** Захист без щільності світу: вона спільна для всіх місць. Порожній [prefix] — те, що діє зараз. */
+private fun SharedPreferences.Editor.putSafety(prefix: String, s: VrSafetyConfig): SharedPreferences.Editor =
+    putFloat("${prefix}warn", s.warnM)
+        .putBoolean("${prefix}passthrough", s.passthrough)
+        .putBoolean("${prefix}haptics", s.haptics)
+        .putBoolean("${prefix}scene", s.sceneObjects)
+        .putFloat("${prefix}boundary", s.boundaryR)
+
+/** Читає записане [putSafety]; відсутні ключі та щільність беруться з [d]. */
+private fun SharedPreferences.getSafety(prefix: String, d: VrSafetyConfig): VrSafetyConfig = d.copy(
+    warnM = getFloat("${prefix}warn", d.warnM).coerceIn(VrSafetyConfig.MIN_WARN, VrSafetyConfig.MAX_WARN),
+    passthrough = getBoolean("${prefix}passthrough", d.passthrough),
+    haptics = getBoolean("${prefix}haptics", d.haptics),
+    sceneObjects = getBoolean("${prefix}scene", d.sceneObjects),
+    boundaryR = getFloat("${prefix}boundary", d.boundaryR).coerceIn(0f, VrSafetyConfig.MAX_BOUNDARY),
+)
+
 /** Памʼять Метавсесвіту між запусками: ефект, віртуальні об'єкти та їх щільність, безпека VR. */
 fun saveMeta(context: Context, ctl: ArController) {
     val s = ctl.vrSafety
@@ -82,11 +140,7 @@
         .putString("effect", ctl.effect?.name)
         .putBoolean("virtual", ctl.virtualOn.value)
         .putFloat("virtual_density", ctl.virtualDensity)
-        .putFloat("warn", s.warnM)
-        .putBoolean("passthrough", s.passthrough)
-        .putBoolean("haptics", s.haptics)
-        .putBoolean("scene", s.sceneObjects)
-        .putFloat("boundary", s.boundaryR)
+        .putSafety("", s)
         .putFloat("density", s.density)
         .apply()
 }
@@ -99,12 +153,5 @@
     ctl.virtualOn.value = p.getBoolean("virtual", true)
     ctl.virtualDensity = p.getFloat("virtual_density", 1f).coerceIn(0.3f, 1f)
     val d = VrSafetyConfig()
-    ctl.vrSafety = VrSafetyConfig(
-        warnM = p.getFloat("warn", d.warnM).coerceIn(VrSafetyConfig.MIN_WARN, VrSafetyConfig.MAX_WARN),
-        passthrough = p.getBoolean("passthrough", d.passthrough),
-        haptics = p.getBoolean("haptics", d.haptics),
-        sceneObjects = p.getBoolean("scene", d.sceneObjects),
-        boundaryR = p.getFloat("boundary", d.boundaryR).coerceIn(0f, VrSafetyConfig.MAX_BOUNDARY),
-        density = p.getFloat("density", d.density).coerceIn(0f, 1f),
-    )
+    ctl.vrSafety = p.getSafety("", d).copy(density = p.getFloat("density", d.density).coerceIn(0f, 1f))
 }
